The steps that choose the currency and the two dates on the loan form are written out twice in the loan tests: once where a complete loan is filled in, and once in the check that missing values are refused. The two copies can drift apart when the form changes. State each of these steps once, with every test still doing the same things in the same order.

fillLoan and the missing-values test both walk the same part of the loan form. Each clicks tv_add_loan_currency and picks the "USD" row from lv_select_current, then clicks tv_add_loan_apply_date and picks day 10, then clicks tv_add_loan_huankuan_date and picks day 20. That is six identical statements in two places. Nothing ties them together, so if the currency list or a date field gets a new id or an extra step, both copies have to be found and changed the same way.

The copies are not quite one block. In the missing-values test, typing the rate sits between the currency and the dates: first ".", then ".5". One helper covering currency and dates together would force that typing to move before or after all of it, or need a rate parameter that fillLoan has no use for. Two small helpers fit the real shape: pickDollars for the currency and pickLoanDates for the two dates. The rate lines and their comment stay exactly between the two calls.

Another route would be to have the missing-values test call fillLoan and then blank out a field. I reject that because fillLoan opens its own form and types a description, while this test depends on the description never having been entered. It would also change what the check exercises. I keep the days fixed inside pickLoanDates rather than passing them in, since both places use 10 and 20, and parameters would only bring the repeated values back at the call sites. Both helpers declare throws Exception, as fillLoan does, so whatever the driver calls may throw still reaches the test unchanged.

Taking concrete inputs, fillLoan with the amount "2000" today types the amount, picks "USD", then days 10 and 20, then types the description. With the helpers it performs the same clicks and picks in that order, and ends with the same currency and dates. In the missing-values test, the amount "100" is followed by "USD", the rate "." and then ".5", days 10 and 20, and the upload click that expects the loan_desc_hint text. That sequence is also the same afterwards, so the refusal is still caused by the missing description and not by a missing date or currency.

No assertion is touched, and no new test is called for, because the existing tests run through both helpers. What they should keep pinning down is that the partial rate is typed after the currency is chosen, and that the dates are set before the upload click. If the dates were skipped, the form would probably complain about them instead of the description, so the loan_desc_hint check also guards pickLoanDates. The helpers are private, so nothing outside this class is affected, and the imports stay as they are.

@@ -199,28 +199,38 @@
         // A zero amount is refused first, before any other field is looked at.
         assertEquals(app.string(R.string.not_zero), app.toast());
         app.type(R.id.et_add_loan_money, "100");
-        app.click(R.id.tv_add_loan_currency);
-        app.pickRow(R.id.lv_select_current, "USD");
+        pickDollars();
         app.type(R.id.et_add_loan_rate, ".");
         // A rate typed from "." on is accepted without a crash, and the form goes on to the next
         // check.
         app.type(R.id.et_add_loan_rate, ".5");
+        pickLoanDates();
+        app.click(R.id.tv_add_business_upload);
+        // The missing description is what stops the second attempt; the form stays open.
+        assertEquals(app.string(R.string.loan_desc_hint), app.toast());
+        assertEquals(AddLoanActivity.class, app.current.getClass());
+        // No application reached the server, so both refusals happened before anything was sent.
+        assertEquals(0, me.applications().size());
+    }
+
+    private JsonObject loan(String lid) throws Exception {
+        // loan/get takes the id under the key lid and returns the whole record the assertions read
+        // from.
+        return me.call("loan/get", "lid", lid).getAsJsonObject();
+    }
+
+    /** Chooses US dollars as the currency on the open loan form. */
+    private void pickDollars() throws Exception {
+        app.click(R.id.tv_add_loan_currency);
+        app.pickRow(R.id.lv_select_current, "USD");
+    }
+
+    /** Picks day 10 as the apply date and day 20 as the repayment date on the open loan form. */
+    private void pickLoanDates() throws Exception {
         app.click(R.id.tv_add_loan_apply_date);
         pickDay(app, 10);
         app.click(R.id.tv_add_loan_huankuan_date);
         pickDay(app, 20);
-        app.click(R.id.tv_add_business_upload);
-        // The missing description is what stops the second attempt; the form stays open.
-        assertEquals(app.string(R.string.loan_desc_hint), app.toast());
-        assertEquals(AddLoanActivity.class, app.current.getClass());
-        // No application reached the server, so both refusals happened before anything was sent.
-        assertEquals(0, me.applications().size());
-    }
-
-    private JsonObject loan(String lid) throws Exception {
-        // loan/get takes the id under the key lid and returns the whole record the assertions read
-        // from.
-        return me.call("loan/get", "lid", lid).getAsJsonObject();
     }
 
     /** Fills a new loan as the employee: amount, currency, dates, description, a photo, applicant, an approver. */
@@ -228,12 +238,8 @@
         DocSteps.openNew(app, R.id.ll_pop2);
         assertEquals(AddLoanActivity.class, app.current.getClass());
         app.type(R.id.et_add_loan_money, amount);
-        app.click(R.id.tv_add_loan_currency);
-        app.pickRow(R.id.lv_select_current, "USD");
-        app.click(R.id.tv_add_loan_apply_date);
-        pickDay(app, 10);
-        app.click(R.id.tv_add_loan_huankuan_date);
-        pickDay(app, 20);
+        pickDollars();
+        pickLoanDates();
         app.type(R.id.et_add_loan_des, description);
         // One generated blue picture is attached as the loan's photo, which the photo-count checks
         // rely on.
